The key for a portal's stored card response is spelled out three times, once where it is read and twice where it is written. A comment warns that all three copies must match. The key should be defined once, so the reader and the writers cannot drift apart.

Right now loadCachedCards builds its key with String.format("showing_protalguid_%s_%s？", …) from the loginid and portalGuid. loadPairs and loadAllPortals each pass their own copy of that format string to CacheStore.saveObject. The comment above the read says a change to the key has to be made in all three places. Nothing enforces that, though. If any copy is edited, for example by dropping the trailing full-width character, that writer would store responses that loadCards can never find again. Nothing would fail at the time, so the drift would go unnoticed.

I want one private static helper that takes the loginid and the portal guid and returns the formatted key, with the format string written exactly as it is today. The helper takes loginid as a parameter rather than reading infoProvider itself. loadAllPortals already holds a local loginid, and it builds the key from portalGuidStr, which may have been swapped for the first child portal's guid. Passing both values in keeps each call site computing exactly what it computes now, with no extra getUserInfo call. Putting the lookup inside the helper would look tidier, but it would quietly change how loadAllPortals obtains the loginid. The other background and portal keys differ in shape and in how they are stored, so I leave them alone.

The stored format must not change, because existing saved entries rely on it. For loginid u1 and portal guid p7, the key is showing_protalguid_u1_p7？ both before and after. When a request for guid 1 switches to the first child p7, loadAllPortals still writes under the p7 key, and loadCards("p7") still reads it. An empty guid, as in the test calling loadAllPortals with "", still yields showing_protalguid_u1_？. The warning comment becomes obsolete, so I replace it with documentation on the helper, and I reword the comment in loadPairs.

A test should save through loadPairs or loadAllPortals and read back through loadCards with the same guid. It should check that the hasorderbtn flag and the card list round-trip, including the child-portal case where the written guid differs from the requested one.

@@ -79,11 +79,17 @@
 
     public final Gson gson = new Gson();
 
+    /**
+     * Builds the key under which a portal's raw card response is stored, for example
+     * showing_protalguid_u1_p7？ for loginid u1 and portal guid p7. loadCachedCards reads it, and
+     * loadPairs and loadAllPortals write it. The trailing full-width character is part of the key.
+     */
+    private static String shownCardsKey(String loginid, String portalGuid) {
+        return String.format("showing_protalguid_%s_%s？", loginid, portalGuid);
+    }
+
     private Pair<List<CardDetailBean>, Boolean> loadCachedCards(String portalGuid) throws Exception {
-        // The same format string, including the trailing full-width character, is passed to
-        // CacheStore.saveObject by loadPairs and loadAllPortals. A change to the key has to be
-        // made in all three places.
-        String key = String.format("showing_protalguid_%s_%s？", infoProvider.getUserInfo().optString("loginid"), portalGuid);
+        String key = shownCardsKey(infoProvider.getUserInfo().optString("loginid"), portalGuid);
         String cache = ConfigStore.INSTANCE.getString(key);
         boolean hasorderbtn = false;
         // A missing cache entry gives a null JsonObject, so hasorderbtn stays false.
@@ -184,10 +190,10 @@
                         if (data.has("portalDel") && TextUtils.equals(data.get("portalDel").getAsString(), "1")) {
                             return new Pair<List<CardDetailBean>, Boolean>(new ArrayList<>(), null);
                         }
-                        // The full response is cached under the per-user, per-portal key format
-                        // that loadCachedCards also builds.
-                        CacheStore.saveObject(String.format("showing_protalguid_%s_%s？",
-                                infoProvider.getUserInfo().optString("loginid"), portalGuid), data, false);
+                        // The full response is cached under the per-user, per-portal key that
+                        // loadCachedCards reads.
+                        CacheStore.saveObject(shownCardsKey(infoProvider.getUserInfo().optString("loginid"), portalGuid),
+                                data, false);
                         JsonArray arrayOfCards = JsonParser.parseString(data.get("cardlist").toString().replace("bannerduring", "bannerDuring")).getAsJsonArray();
                         boolean hasorderbtn = TextUtils.equals(data.get("hasorderbtn").getAsString(), "1");
                         String background = data != null && data.has("backgroundimgurl") && data.get("backgroundimgurl") != null
@@ -356,7 +362,7 @@
                                 hasChildPortal = true;
                             }
                         }
-                        CacheStore.saveObject(String.format("showing_protalguid_%s_%s？", loginid, portalGuidStr), data, false);
+                        CacheStore.saveObject(shownCardsKey(loginid, portalGuidStr), data, false);
 
                         // A missing hasorderbtn counts as "0". Only the exact string "1" makes the
                         // flag true.
